Dark zombies never burn in daylight. They stay out in full sun all day and walk through open fields at noon like any other mob. For a zombie from a dark biome that feels wrong, and it leaves players no safe daytime window near that biome.

The dark zombie should behave like a vanilla zombie in the sun. It should catch fire in direct daylight unless water, rain or something worn on its head protects it. It should avoid open sky during the day and look for shade once it is burning. While it is on fire, it should sometimes set what it hits alight.

The mob is a plain subclass of MonsterEntity with its own goals, sounds, damage filter and attributes. Nothing in the class reacts to time of day or to sky exposure. As far as I know, the daylight burning of vanilla zombies and skeletons lives in their own classes, not in MonsterEntity, so this mob inherits none of it. The goal list has a melee attack at 2, random walking at 3, looking around at 4 and swimming at 5. The walk goal happily picks a spot in open sun, and nothing makes the mob prefer shade.

The damage override refuses thrown potions and three fixed sources: field_76379_h, field_76369_e and field_180137_b. Fire and burning damage are not among them, so once the mob is set alight, the fire really hurts it. That means the sun can be made dangerous just by setting the mob on fire. No new damage path and no change to the immunities are needed.

I want to override the per-tick living update, func_70636_d, and check for sunlight there before delegating to super. The check runs only on the server, guarded by field_72995_K, and only while the mob is alive. Fire state is synced to clients the normal way, so the client has nothing to do. When the check passes and nothing is in the head slot, the mob is set on fire for a fixed number of seconds. I use 8, the burn a vanilla zombie takes.

The sunlight test goes in its own method so the tick stays readable. It returns false when the world is not in daytime, when the mob is in water, or when it is raining at the mob's block position. It also returns false when brightness is at or below 0.5. Past those gates comes a random roll: the mob only ignites when nextFloat times 30 is below twice the amount by which brightness exceeds 0.4. Then the block position must see the sky.

The roll spreads ignition out instead of firing it on the first tick of exposure. At brightness 1.0 the threshold is (1.0 − 0.4) × 2 = 1.2, so the chance per tick is 1.2 in 30, about four percent. At brightness 0.6 the threshold is 0.4, roughly one in seventy-five per tick. At exactly 0.5 the brightness gate rejects it outright. Today every one of these cases gives no fire at all.

I take the position from func_180425_c, the entity's block position. A vanilla zombie rounds its vertical coordinate instead of flooring it. The difference matters only when the mob stands partly inside a block, and it is not worth extra position arithmetic. The same position also serves the rain check, so the mob is not cooled by rain that falls somewhere else.

A helmet shields the mob completely, the same rule vanilla uses. I read the head slot through func_184582_a with EquipmentSlotType.HEAD and test it with func_190926_b. I leave out helmet wear on purpose. Damaging the stack, checking durability and breaking it would bring in a good deal of item handling for little gain. Any head item simply blocks the sun. The armour layer in the renderer already draws what the mob wears, so a shielded mob shows why it is not burning.

Burning is only half of it. Without a change to movement, the mob would roam into the sun, burn and die. I add RestrictSunGoal and FleeSunGoal, which exist for exactly this. RestrictSunGoal goes at priority 1 and takes no control flags, so it runs alongside whatever else is active. It only tells ground navigation to steer around sunlit ground during the day. FleeSunGoal goes at 3, just below the melee attack at 2, so a mob chasing a player keeps chasing and a burning mob with no fight looks for shelter. Random walking, looking and swimming move down one step each, to 4, 5 and 6, keeping their order relative to each other.

I prefer this to giving the mob a fire immunity and a separate "sun damage" hit. The goals and the fire effect already fit together: the flee goal reacts to the mob burning, and rain or water put the fire out through normal entity handling. A custom damage source would need its own handling and would not mesh with those goals.

For the attack side, I override func_70652_k. After the super call reports a successful hit, and only while the mob is burning, I read the regional difficulty at the mob's position. If nextFloat is below that value times 0.3, the target is set on fire for twice the difficulty after it is truncated to an int. On peaceful-like low difficulty the value is near zero, so fire almost never spreads. On hard it does so noticeably. This applies whenever the mob is on fire, not only from the sun, which is consistent with how burning zombies work elsewhere.

The change needs imports for the two sun goals, EquipmentSlotType, ItemStack and BlockPos. The file header and the damage override comment must mention the new behaviour and that fire is deliberately not refused. The static entity field, the constructors and registration stay as they are. The zombie god handler that spawns dark zombies still gets the same entity, which will now burn if it spawns them in the open by day. I think that is the point of the feature rather than a regression.

A test should spawn the mob in the open at noon on the server and tick it until it catches fire. The same setup with a head item equipped must never ignite. In rain, in water, or at night it must not ignite either. A mob under a roof next to the open area must stay unlit. A burning mob with no target should move toward shade. A burning mob hitting a player on high difficulty should sometimes set the player alight, and an unlit mob never should.

@@ -4,7 +4,9 @@
  * constructor subscribes this element to the mod event bus so that registerModels receives the
  * model event on the client. initElements builds the type into the static entity field. The egg
  * supplier, init and CustomEntity's packet constructor all read that field, so initElements must
- * run before any of them.
+ * run before any of them. Like a vanilla zombie, the mob catches fire in direct daylight unless
+ * something on its head, water or rain protects it, keeps out of the sun when it can, and may
+ * pass its flames on to what it hits while burning.
  */
 package net.mcreator.morezombies;
 
@@ -18,19 +20,24 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -109,6 +116,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How many seconds of fire the mob catches each time sunlight ignites it; the same burn a
+		 * vanilla zombie takes.
+		 */
+		private static final int SUNLIGHT_BURN_SECONDS = 8;
+		/**
+		 * Brightness at or below which the mob never counts as standing in sunlight.
+		 */
+		private static final float SUNLIGHT_BRIGHTNESS = 0.5F;
+
+		/**
 		 * The packet's contents are ignored; construction delegates using the static entity type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -126,10 +143,14 @@
 			// The first selector gets a goal that targets players. The goals below are added to
 			// the second selector in priority order, where lower numbers take precedence.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+			// Keeping out of the sun ranks just around the attack: the mob steers its paths away
+			// from open daylight, and once burning it runs for shade unless it is already fighting.
+			this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(3, new FleeSunGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
@@ -167,7 +188,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage from a thrown potion and from three fixed damage sources is refused with
-			// false before the superclass handling, so those sources never hurt this mob.
+			// false before the superclass handling, so those sources never hurt this mob. Fire is
+			// deliberately not refused, so burning in sunlight really damages it.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -177,6 +199,54 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Sunlight is checked on the server only; the fire state reaches clients through the
+			// normal entity sync.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.isInSunlight()) {
+				ItemStack helmet = this.func_184582_a(EquipmentSlotType.HEAD);
+				// Anything worn on the head shields the mob completely, without wearing it down.
+				if (helmet.func_190926_b())
+					this.func_70015_d(SUNLIGHT_BURN_SECONDS);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * True when it is day, the mob is neither in water nor in rain, the light is bright and
+		 * its block can see the sky. The random roll spreads ignition out the way a vanilla
+		 * zombie's is, so stepping into the open does not set the mob alight on the same tick
+		 * every time.
+		 */
+		protected boolean isInSunlight() {
+			if (!this.field_70170_p.func_72935_r())
+				return false;
+			if (this.func_70090_H())
+				return false;
+			BlockPos pos = this.func_180425_c();
+			if (this.field_70170_p.func_175727_C(pos))
+				return false;
+			float brightness = this.func_70013_c();
+			if (brightness <= SUNLIGHT_BRIGHTNESS)
+				return false;
+			if (this.field_70146_Z.nextFloat() * 30.0F >= (brightness - 0.4F) * 2.0F)
+				return false;
+			return this.field_70170_p.func_175678_i(pos);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// While on fire, the mob may pass the flames on to what it strikes, more often and for
+			// longer on harder regional difficulty.
+			if (hit && this.func_70027_ad()) {
+				float difficulty = this.field_70170_p.func_175649_E(this.func_180425_c()).func_180168_b();
+				if (this.field_70146_Z.nextFloat() < difficulty * 0.3F)
+					target.func_70015_d(2 * (int) difficulty);
+			}
+			return hit;
 		}
 
 		@Override
